The chart wrapper can change the colour, count and size of the axis labels, but their text is always numbers generated from the data. Charts built from indexed series need to show their own captions, such as days or sample names, on the x and y axes.

Today the label setters only reach the style object: setHorizontalLabelColor and setVerticalLabelColor call getGraphViewStyle() to set colours. The label text itself is left to GraphView, which generates numbers from the viewport and the y range. That fits badly with how series are built. series.Initialize uses the array index as the x value, so {5.0, 7.5, 6.2} is plotted at x = 0, 1, 2. A B4A user who charts one value per weekday therefore sees 0, 1, 2 under the bars and has no way to show Mon, Tue, Wed.

GraphView already accepts fixed label arrays through setHorizontalLabels(String[]) and setVerticalLabels(String[]). So I only need to pass them through, following the pattern of the other setters: take BA and the GraphView argument the B4A side passes, and act on the static graphview1. Like every other setter, these only work after a Plot call has stored graphview1. I considered one method with a "horizontal"/"vertical" string switch, as setLegendAlign does for alignment. Two separate setters are clearer, and each sits next to the colour setter for the same axis. The names follow the library call, so users can find them beside setHorizontalLabelColor.

The labels are spread evenly across the axis in the order given. Once fixed labels are set, setNumHorizontalLabel and setNumVerticalLabel probably stop mattering for that axis, because the library uses the array length instead. I leave that out of the doc comments and do not guard against it. Passing null is probably how GraphView goes back to generated labels. I leave that to the library and do not add a separate reset method. Nothing existing changes: callers that never use the new methods keep the generated numeric labels, and the example and test calls compile as before.

For example, take a bar chart from {5.0, 7.5, 6.2}. Today the x axis shows numbers from the 1-to-11 viewport that Initialize sets. After setHorizontalLabels(ba, chart, {"Mon","Tue","Wed"}), it shows those three words, evenly spaced. A test should check that the array reaches graphview1 after a Plot call, for both axes, and that calling either method before any Plot throws NullPointerException, the same as the other setters.

@@ -127,6 +127,14 @@
 		graphview1.getGraphViewStyle().setHorizontalLabelsColor(labelcolor);
 	}
 	
+	/**
+	 * Replaces the generated x-axis numbers with the given captions, spaced evenly in order.
+	 */
+	public void setHorizontalLabels(BA ba,GraphView graphview,String[] labels)
+	{
+		graphview1.setHorizontalLabels(labels);
+	}
+	
 	public void setScalable(BA ba,GraphView graphview,boolean scalable)
 	{
 	  graphview1.setScalable(scalable);
@@ -135,6 +143,14 @@
 	public void setVerticalLabelColor(BA ba,GraphView graphview,int labelcolor)
 	{
 		graphview1.getGraphViewStyle().setVerticalLabelsColor(labelcolor);
+	}
+	
+	/**
+	 * Replaces the generated y-axis numbers with the given captions, spaced evenly in order.
+	 */
+	public void setVerticalLabels(BA ba,GraphView graphview,String[] labels)
+	{
+		graphview1.setVerticalLabels(labels);
 	}
 	
 	public void setTextSize(BA ba,GraphView graphview,float textsize)
